The order list's paging falls apart as soon as requests overlap or fail. If a filter is tapped, or the list refreshed, while an earlier page is still loading, the late response is mixed into the new list. Orders of the wrong status get appended, or an older filter's first page replaces the current one. A failed page fetch after a reset pushes the page counter below 1, so the next pull-up asks for page 1 again. After an empty "no more" page, further pull-ups keep asking for ever-higher pages. Paging should only ever show the current filter's pages, in order. Once the last page is reached, pull-up should stop until the list is reloaded.

The activity keeps two pieces of shared state, status and pageNo, and drives them from two loaders. loadOrder sets pageNo to 1 before it sends its request, and its response replaces the adapter data. loadMoreOrder increments pageNo before sending, appends its response to mAdapter.getData(), and decrements pageNo in its error listener. Neither listener checks whether the list it writes into is still the one its request was made for. Every response is applied whenever it happens to arrive.

The first consequence shows up when a filter is tapped mid-page. Suppose page 1 of the empty status is shown and pageNo is 1. The user pulls up, so pageNo becomes 2 and a page-2 request for "" goes out. Before it returns, the user taps a filter whose tag is, say, "X". function() calls loadOrder, which sets pageNo back to 1 and asks for page 1 of "X". If "X" page 1 lands first and the "" page 2 lands after it, the second response is appended through getData().addAll. The list now shows orders of a status the highlighted button does not match. If that page-2 request fails instead, the error listener runs pageNo-- on a counter that loadOrder already reset. pageNo drops to 0, the next pull-up increments it to 1, and page 1 is appended a second time.

The same thing happens between two first-page loads. Tapping filter A and then quickly filter B sends two loadOrder requests. Whichever answers last wins setData, so A's orders can end up under B's highlighted button. The pull-down path has this problem too whenever a refresh overlaps a filter tap.

The second consequence is about the end of the list. When loadMoreOrder gets an empty page it shows the "没有更多了..." toast but leaves pageNo incremented. With pages 1 and 2 loaded, a pull-up asks for page 3, gets nothing, and pageNo stays 3. The next pull-up asks for page 4, then 5, and so on. Each time it makes a pointless request and shows the same toast. If orders later appear on page 3, they are skipped for good until a refresh.

The third case is quieter. If a first-page load fails after a filter change, the adapter still holds the previous filter's orders. A pull-up then appends a later page of the new status onto them.

I want the counter to mean exactly one thing: the last page whose orders are in the adapter. Then pageNo only changes when a page has actually arrived. loadMoreOrder computes nextPage as pageNo + 1, asks for that, and assigns pageNo = nextPage only in the success listener when the page is non-empty. loadOrder requests page 1 directly and sets pageNo = 1 only when that page arrives. This removes the decrement in the error path altogether, so the counter can no longer go below 1. With page 2 loaded, a failing pull-up for page 3 simply leaves pageNo at 2, and the next pull-up asks for page 3 again. That keeps the retry behaviour the old comment described, so I reword that comment to match.

For stale responses I use a generation counter, loadGeneration, which loadOrder bumps every time it starts. Each request captures the value current when it was sent in a final local. Each listener, success or error, returns early when that value no longer matches the field. A load-more captures the generation without bumping it, because it extends the current list rather than starting a new one.

One alternative would be to compare the status captured in the request with the current status. That misses the refresh case, where status is unchanged but the list is being rebuilt. It also misses two quick taps on the same filter. Cancelling requests would be another route, but OrderSearchRequest is only used here through its constructor and start. I would rather not assume it offers cancellation. The generation check needs nothing beyond these lines.

Dropping a stale response also means skipping its onRefreshComplete call. That is safe because the generation only moves inside loadOrder, and loadOrder always sends a request. A newer request is therefore always in flight, and its listener completes whatever refresh is showing.

To close the failed-first-page gap, I track firstPageLoaded. loadOrder clears it when it starts and its success listener sets it. If a pull-up arrives while it is false, loadMoreOrder calls loadOrder instead of appending a later page onto a list that does not hold page 1 of the current filter. The spinner that pull-up started is then completed by that reload's response. This also covers a pull-up made while a filter tap's first page is still loading. Such a pull-up simply restarts the first-page load, and the earlier one is discarded as stale.

For the end of the list I keep a noMoreOrders flag together with the list's mode. When a load-more returns an empty page, it completes the refresh, switches the mode to PullToRefreshBase.Mode.PULL_FROM_START, shows the same toast, and returns without touching the adapter. Skipping the notifyDataSetChanged there is harmless, since nothing was added. A first page that comes back empty also turns pull-up off, since there is nothing to page through. A non-empty first page turns it back on with Mode.BOTH.

I put both switches in one small helper. It is only called right after onRefreshComplete, so the mode is never changed while a refresh header is still active. loadMoreOrder also checks noMoreOrders as a guard and just completes the refresh, in case a pull-up slips through. I considered keeping pull-up enabled and only relying on the flag. But then the user would keep pulling to get a spinner that stops immediately, which is worse than the gesture simply not being offered.

Here is how the new version handles the earlier examples. "" page 1 is loaded, pageNo is 1 and the generation is 1. A pull-up sends page 2 under generation 1, and the filter tap starts generation 2 for "X" page 1. Whenever the "" page-2 response arrives, success or failure, it sees generation 1 against 2 and is ignored. When "X" page 1 arrives, it sets pageNo to 1 and replaces the data. In the end-of-list case, with pages 1 and 2 loaded, the empty page 3 leaves pageNo at 2 and switches pull-up off. A pull-down then restores Mode.BOTH once page 1 returns with orders, and the next pull-up asks for page 2 again.

Callers are unaffected. The main fragment only starts the activity by class, and the Robolectric test builds it with setup(). initViewData still calls loadOrder, so the first load starts as before. The initial noMoreOrders of false matches the Mode.BOTH set in initView, and the filter handler keeps its signature and behaviour. The class header and the initView comment both describe paging, so they need rewording to match.

A test should pin down four things, probably with OrderSearchRequest stubbed so responses can be delivered in a chosen order. A load-more response delivered after a filter tap leaves the adapter untouched. A failed load-more leaves pageNo where it was. An empty load-more page switches the list's mode to PULL_FROM_START. A later successful first page with orders switches it back to BOTH.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's orders page by page, filtered by a status taken from the tapped filter button's
- * tag. loadOrder resets to page 1 and replaces the adapter data, while loadMoreOrder advances
- * pageNo and appends to it, so the two share status and pageNo. Pull-down maps to loadOrder and
- * pull-up to loadMoreOrder. Tapping an item opens OrderDetailActivity with that order's id.
+ * tag. loadOrder fetches page 1 and replaces the adapter data, while loadMoreOrder asks for the
+ * page after pageNo and appends it; pageNo only moves once that page has arrived. Every call to
+ * loadOrder starts a new generation and responses of older generations are dropped, so a filter
+ * change or refresh is never mixed with pages of an earlier list. An empty page turns pull-up
+ * paging off until the list is loaded again. Pull-down maps to loadOrder and pull-up to
+ * loadMoreOrder. Tapping an item opens OrderDetailActivity with that order's id.
  */
 package com.caltavik.activity.personal.order;
 
@@ -37,7 +40,22 @@
 	 * Empty until a filter is tapped; it is sent as-is with every search request.
 	 */
 	private String status = "";
+	/**
+	 * Last page whose orders are in the adapter; it only changes when a page has arrived.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Bumped each time loadOrder starts, so responses to requests of earlier loads are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True once page 1 of the current generation is in the adapter.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Set when a page comes back empty; pull-up paging stays off until page 1 brings orders.
+	 */
+	private boolean noMoreOrders = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		View emptyView = findViewById(R.id.emptyView);
 		// BOTH enables pull-down refresh and pull-up paging, which the refresh listener below
-		// handles.
+		// handles. Pull-up is switched off again once the last page has been reached.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setEmptyView(emptyView);
 	}
@@ -107,18 +125,29 @@
 	}
 	
 	private void loadOrder(){
-		pageNo = 1;
-		OrderSearchRequest request = new OrderSearchRequest(this,pageNo,status);
+		final int generation = ++loadGeneration;
+		firstPageLoaded = false;
+		OrderSearchRequest request = new OrderSearchRequest(this,1,status);
 		request.start("正在订单列表...", new Response.Listener<List<Order>>() {
 			@Override
 			public void onResponse(List<Order> response) {
-				mListView.onRefreshComplete();
+				if (generation != loadGeneration) {
+					return;
+				}
+				mListView.onRefreshComplete();
+				pageNo = 1;
+				firstPageLoaded = true;
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				// A first page that is already empty leaves nothing to page through.
+				setNoMoreOrders(response.size() == 0);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Completing the refresh on error too stops the spinner whatever the outcome.
 				mListView.onRefreshComplete();
 			}
@@ -126,27 +155,55 @@
 	}
 	
 	private void loadMoreOrder(){
-		pageNo++;
-		OrderSearchRequest request = new OrderSearchRequest(this,pageNo,status);
+		if (!firstPageLoaded) {
+			// The adapter does not hold page 1 of the current filter yet, so that page is asked
+			// for again instead of appending a later one; its response completes the refresh.
+			loadOrder();
+			return;
+		}
+		if (noMoreOrders) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		final int generation = loadGeneration;
+		final int nextPage = pageNo + 1;
+		OrderSearchRequest request = new OrderSearchRequest(this,nextPage,status);
 		request.start("正在获取订单列表...", new Response.Listener<List<Order>>() {
 			@Override
 			public void onResponse(List<Order> response) {
-				mListView.onRefreshComplete();
+				if (generation != loadGeneration) {
+					return;
+				}
+				mListView.onRefreshComplete();
+				if(response.size() == 0){
+					setNoMoreOrders(true);
+					Toast.makeText(OrderActivity.this, "没有更多了...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pageNo = nextPage;
 				mAdapter.getData().addAll(response);
 				mAdapter.notifyDataSetChanged();
-				if(response.size() == 0){
-					Toast.makeText(OrderActivity.this, "没有更多了...", Toast.LENGTH_SHORT).show();
-				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mListView.onRefreshComplete();
-				// Rolls the page back so the next pull-up asks for it again: with page 2 loaded, a
-				// pull-up tries page 3, fails, and pageNo returns to 2.
-				pageNo --;
-			}
-		});
+				if (generation != loadGeneration) {
+					return;
+				}
+				mListView.onRefreshComplete();
+				// pageNo only moves on success, so the next pull-up asks for the same page again:
+				// with page 2 loaded, a pull-up tries page 3, fails, and pageNo stays at 2.
+			}
+		});
+	}
+	
+	/**
+	 * Turns pull-up paging off once no further page exists and back on when page 1 brings orders.
+	 * It is only called after onRefreshComplete, so the mode never changes mid-refresh.
+	 */
+	private void setNoMoreOrders(boolean noMore){
+		noMoreOrders = noMore;
+		mListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 }
